Confirming the profile form while the chosen avatar is still uploading sends the registration with whatever avatar address was there before, or with none, so the new picture is silently lost. Confirming should wait for the running upload and then send the form with the new picture. If that upload fails, the view should be told that registration failed, so the user can confirm again. When several pictures are picked in a row, only the last one should count, whichever finishes first. A waiting form should not go out while the screen is stopped, but once it starts again.

The form treats the avatar as optional, and submitInformation takes that literally. It checks that the required fields are complete and that there is a user, builds a CompleteInformationRequest, and adds the icon only if the field is non-empty at that moment. Nothing there knows whether uploadPicture has work under way, so a confirm that lands between picking a picture and the end of its upload goes out with stale data.

The gap is easy to hit, because the upload takes two round trips: one to ask for a slot, one to post the file. Until the second one succeeds, icon keeps its earlier value. The activity passes the existing avatar through setIcon, so what goes out is usually the old picture and not an obviously missing one. The user sees a normal registration and a picture they just replaced.

Take icon as "old.jpg" and an upload that will end with "new.jpg". The user confirms while the file is being posted. Under the present lines the request carries "old.jpg", and when the upload completes icon becomes "new.jpg" with no request left to use it. Under the new lines the confirm is only remembered, the upload sets icon to "new.jpg", and the request is then built with "new.jpg".

There is a second fault, in uploadPicture. Each call to uploadPicture creates callbacks that write to the same icon field, with nothing to tell one upload from another. If the user picks picture A, then picture B, and B finishes first, icon is B's address until A finishes, and then it is A's. The view also shows A, through showAvatar. A late failure of A would likewise call resetAvatarUpload although B is fine.

These belong together, because waiting for "the upload" needs a clear answer to which upload. I give each upload a number from latestUploadId and let a result act only if its number is still the newest. In the A and B example, A holds 1 and B holds 2. B's success is accepted, and A's later result compares 1 with 2 and is dropped. A confirm made after A but before B simply ends up waiting for B.

I considered disabling the confirm button during an upload, since refreshSubmitButton is already called after a successful one. That would make an optional picture block a form whose required fields are complete, with no hint to the user why. It also changes when the button enables, which I would rather leave alone. Remembering the confirm keeps the button's rule as it is and costs the user nothing but the rest of the upload.

Cancelling the older upload is another option. The Retrofit call for the slot could be cancelled, but the file post goes through PictureHelper, which takes a listener and whose result the present code does not use. I don't want to rely on a cancel facility there, and comparing numbers covers both steps equally.

Failure needs a decision. Sending the form anyway would register the user without the picture they chose, which is the very silence I want to remove. So a failed upload still calls resetAvatarUpload, and if a confirm was waiting it also calls onRegisterFailed and forgets the confirm. The activity probably uses that call to put the form back in a usable state, as it must for a failed request. The upload is no longer running by then, so a second confirm goes out at once with whatever address is held.

When a waiting confirm is released, I call submitInformation again and do not keep a prepared request. The setters stay live during the wait, so the first name may have changed or been emptied. Going through the same method rechecks completeness and reads the current values. It also clears submitPending first, so a later confirm replaces an earlier one: several presses during one upload lead to a single request, and a press on an incomplete form leaves nothing waiting behind it.

The wait also makes a lifecycle issue more likely. onStart registers with EventBus and starts the auth listener, and onStop undoes both. The success path of the request leads to a Firebase sign-in whose event is what reports success, so a form released while the screen is stopped could finish with nobody listening. A started flag holds the release back, and onStart releases it after registering and listening. A confirm with no upload running is sent immediately, as it is now.

Every path through the upload must now end it, or a confirm could wait forever. The present success handler has a branch that returns quietly when icon is empty. It cannot be reached: a non-empty Location header is used as it is, and otherwise the address contains at least the slash between url and key. I leave that branch out and hand the address straight to the common success handling. For the key "a b.jpg" the built address still ends in "/a%20b.jpg".

The nested callbacks would become hard to follow with these conditions repeated at each exit, so I split the second step into its own method and route all outcomes into one success and one failure method. Both check isViewDetached as well as the number, so a destroyed screen neither gets touched nor sends a held form. The icon is then no longer assigned after detachment, which has no effect on a form that is gone.

The new fields are plain ones and assume that upload results arrive on the main thread. Retrofit callbacks normally do on Android. The listener from PictureHelper probably does as well, because the present handler calls showAvatar directly from it, but that is worth checking, since a background callback could race with a confirm.

Tests should pin down the order of events with a fake service and uploader. A confirm during an upload sends nothing until success, then exactly one request with the new address. A failure gives resetAvatarUpload and onRegisterFailed and no request, and a further confirm sends one. Two overlapping uploads that finish in reverse order keep the second address. An upload that ends between onStop and onStart sends its held form only on onStart, and a confirm with no upload running still sends straight away.

@@ -1,7 +1,8 @@
 /*
  * Drives the form that completes a profile after a social login. The setters for first name,
  * birthday and gender store each value and re-check the confirm button, and an optional avatar
- * upload fills in the icon. submitInformation sends everything to the server; on success the
+ * upload fills in the icon. submitInformation sends everything to the server, after waiting for an
+ * avatar upload that is still running; on success the
  * returned user is stored as current user, signup events are tracked and a Firebase sign-in
  * starts. The FirebaseAuthEvent.SignInSuccess that follows over EventBus reloads and saves the
  * user before the view hears of success, and it only arrives between onStart and onStop. Callbacks
@@ -71,6 +72,24 @@
     private String birthday;
     private String gender;
 
+    /**
+     * Number of the newest avatar upload. A result with an older number belongs to a picture that
+     * has since been replaced, and is dropped.
+     */
+    private int latestUploadId;
+    /**
+     * True from the start of the newest upload until it succeeds or fails.
+     */
+    private boolean uploadRunning;
+    /**
+     * True while a confirmed form is held back for the avatar.
+     */
+    private boolean submitPending;
+    /**
+     * True between onStart and onStop. A held form is released only then.
+     */
+    private boolean started;
+
     public FacebookRegisterPresenter(Activity activity,
                                      FacebookRegisterContract.View view,
                                      OldUser user) {
@@ -110,69 +129,96 @@
     /**
      * Two-step upload: first ask the server for an upload slot for one jpeg, then post the file to
      * that slot's url with its form data. A failure at either step calls resetAvatarUpload on the
-     * view.
+     * view. When another picture is picked before the upload ends, only the newest upload may set
+     * or reset the avatar.
      */
     public void uploadPicture(final File file) {
         GetMultiPicturesRequest request = new GetMultiPicturesRequest();
         List<String> list = new ArrayList<>();
         list.add("jpeg");
         request.setExtensions(list);
+        final int uploadId = ++latestUploadId;
+        uploadRunning = true;
         ApiEndpointClient.getService().getProfilePicturesRequest(request).enqueue(new Callback<HttpResponse<GetProfilePicturesResponse>>() {
             @Override
             public void onResponse(Call<HttpResponse<GetProfilePicturesResponse>> call, Response<HttpResponse<GetProfilePicturesResponse>> response) {
                 if (HttpRequestUtil.isSuccess(response)) {
                     // Only the first slot of the returned list is used, matching the single
                     // extension asked for.
-                    final GetProfilePicturesResponse.UploadRequest uploadRequest = response.body().getData().getUploadRequestList().get(0);
-                    final String url = uploadRequest.getUrl();
-                    PictureHelper.uploadProfilePicture(url, file, uploadRequest.getFormData(), new PictureHelper.PictureUploadListener() {
-                        @Override
-                        public void onUploadSuccess(okhttp3.Response response) {
-                            // Without a Location header the picture address is built from the upload url and key
-                            if (TextUtils.isEmpty(response.headers().get("Location"))) {
-                                // Uri.encode escapes the key, so a key of "a b.jpg" becomes url +
-                                // "/a%20b.jpg".
-                                icon = url + "/" + Uri.encode(uploadRequest.getFormData().getKey());
-                            } else {
-                                icon = response.headers().get("Location");
-                            }
-                            // If no address results, the avatar stays as it was and no reset is
-                            // sent.
-                            if (TextUtils.isEmpty(icon)) {
-                                return;
-                            }
-                            if (isViewDetached()) {
-                                return;
-                            }
-                            LOGGER.debug("upload success:{}", icon);
-                            view.showAvatar(icon);
-                            refreshSubmitButton();
-                        }
-
-                        @Override
-                        public void onUploadFailure() {
-                            if (isViewDetached()) {
-                                return;
-                            }
-                            view.resetAvatarUpload();
-                        }
-                    });
+                    postPicture(uploadId, file, response.body().getData().getUploadRequestList().get(0));
                 } else {
-                    if (isViewDetached()) {
-                        return;
-                    }
-                    view.resetAvatarUpload();
+                    onAvatarUploadFailed(uploadId);
                 }
             }
 
             @Override
             public void onFailure(Call<HttpResponse<GetProfilePicturesResponse>> call, Throwable t) {
-                if (isViewDetached()) {
-                    return;
-                }
-                view.resetAvatarUpload();
+                onAvatarUploadFailed(uploadId);
             }
         });
+    }
+
+    /**
+     * Second upload step: posts the file to the slot and works out the address of the picture.
+     */
+    private void postPicture(final int uploadId, File file, final GetProfilePicturesResponse.UploadRequest uploadRequest) {
+        final String url = uploadRequest.getUrl();
+        PictureHelper.uploadProfilePicture(url, file, uploadRequest.getFormData(), new PictureHelper.PictureUploadListener() {
+            @Override
+            public void onUploadSuccess(okhttp3.Response response) {
+                String address = response.headers().get("Location");
+                // Without a Location header the picture address is built from the upload url and key
+                if (TextUtils.isEmpty(address)) {
+                    // Uri.encode escapes the key, so a key of "a b.jpg" becomes url +
+                    // "/a%20b.jpg".
+                    address = url + "/" + Uri.encode(uploadRequest.getFormData().getKey());
+                }
+                onAvatarUploaded(uploadId, address);
+            }
+
+            @Override
+            public void onUploadFailure() {
+                onAvatarUploadFailed(uploadId);
+            }
+        });
+    }
+
+    private void onAvatarUploaded(int uploadId, String address) {
+        if (isViewDetached() || uploadId != latestUploadId) {
+            return;
+        }
+        uploadRunning = false;
+        icon = address;
+        LOGGER.debug("upload success:{}", icon);
+        view.showAvatar(icon);
+        refreshSubmitButton();
+        sendPendingSubmission();
+    }
+
+    /**
+     * A form waiting for this upload is not sent without its picture. It is reported as failed, and
+     * the user can confirm again.
+     */
+    private void onAvatarUploadFailed(int uploadId) {
+        if (isViewDetached() || uploadId != latestUploadId) {
+            return;
+        }
+        uploadRunning = false;
+        view.resetAvatarUpload();
+        if (submitPending) {
+            submitPending = false;
+            view.onRegisterFailed();
+        }
+    }
+
+    /**
+     * Sends a held form once no upload is running and the screen is started. Going through
+     * submitInformation checks the fields again, as they may have changed during the wait.
+     */
+    private void sendPendingSubmission() {
+        if (submitPending && !uploadRunning && started) {
+            submitInformation();
+        }
     }
 
     public void setGender(String gender) {
@@ -187,15 +233,22 @@
 
     /**
      * Missing fields show the incomplete dialog without sending anything. With no earlier user
-     * there is no token, so the method returns without telling the view.
+     * there is no token, so the method returns without telling the view. While an avatar upload is
+     * running the form is held back, and it is sent when the upload succeeds.
      */
     public void submitInformation() {
+        // This call replaces an earlier one that is still waiting.
+        submitPending = false;
         if (!isInfoComplete()) {
             view.onRegisterFailed();
             view.showIncompleteDialog();
             return;
         }
         if (user == null) {
+            return;
+        }
+        if (uploadRunning) {
+            submitPending = true;
             return;
         }
         CompleteInformationRequest request = new CompleteInformationRequest();
@@ -387,10 +440,15 @@
         // screen is started.
         EventBus.getDefault().register(this);
         FirebaseAuthHelper.getInstance().startListening();
+        started = true;
+        // An upload may have ended while the screen was stopped. Its form is sent only now, when
+        // the sign-in event that follows can be received.
+        sendPendingSubmission();
     }
 
     @Override
     public void onStop() {
+        started = false;
         EventBus.getDefault().unregister(this);
         FirebaseAuthHelper.getInstance().stopListening();
     }
